The device identifier from getUUID is unreliable. On API 28 and below it depends entirely on the IMEI path. When the app lacks the phone-state permission, it ends up as "unknown", which many devices then share. If the lookup simply finds no IMEI, the result can be null or empty. Above API 28 an empty Android ID is also passed straight through.

I want getUUID to use the next available source when one gives nothing, and to skip the IMEI when the permission is not granted. Callers should get a non-empty value every time, with "unknown" only as the last resort.

Today getUUID picks exactly one source by API level. Above P it calls getAndroidId. On P and below it calls getIMEI. The only safety net is the outer catch, which turns any exception into "unknown". Nothing checks whether the chosen source actually produced a value, and nothing tries a second source when the first one fails.

The IMEI path has two weak spots. The first is the permission. getIMEI carries @SuppressLint("MissingPermission"), so the READ_PHONE_STATE requirement is silenced rather than checked. Without the permission, the reflective call to getImei fails and the catch prints a stack trace. It then calls tm.getDeviceId(), which needs the same permission and throws again. That second exception reaches getUUID and becomes "unknown". Every device in that state reports the same string, so the result no longer identifies anything.

The second spot is an empty result. The comment in getIMEI states it plainly: when the second slot is empty, imei1 is returned as it is, even if it is null or empty. A device with no modem, or one that returns nothing for both slots, therefore makes getUUID return null or "". The same happens above P if the Android ID lookup returns null. Callers probably send this identifier somewhere or store it. A null or empty id is worse than "unknown" there, and worse still than a real Android ID that was available the whole time.

What I want is a short chain. On P and below, try the IMEI first, but only when the permission is granted. If that gives nothing, or the API level is above P, try the Android ID. If that is empty too, return "unknown". Each step has to be isolated. Today a single try in getUUID wraps the whole decision, so a failure in the IMEI path can never reach the Android ID. I will split the reading into two small private wrappers, readIMEI and readAndroidId. Each catches its own exceptions and returns null on failure, so getUUID can test every result with TextUtils.isEmpty and move on.

For the permission I will use checkCallingOrSelfPermission on the application instance, compared against PackageManager.PERMISSION_GRANTED. It works on every API level, unlike checkSelfPermission, and PackageManager is already imported. Manifest needs a new import. The check sits inside readIMEI's try, so a missing application instance also just yields null. Checking up front also removes the printStackTrace noise in the common no-permission case. getIMEI is never entered then.

I considered leaving getUUID's structure alone and adding the Android ID fallback inside getIMEI's catch, in place of getDeviceId. That would drop the getDeviceId attempt, which still matters when reflection finds no getImei(int). It would also do nothing for the empty-result case, because getIMEI returns normally with null. Keeping getIMEI's own slot logic unchanged and building the fallback in getUUID is both simpler and complete.

getIMEI's body stays as it is. The lexicographic choice between two non-empty slots is untouched, so "A1" and "B2" still give "A1". The getDeviceId fallback is also kept. Two of its comments become false or incomplete, though. The catch comment says an exception from getDeviceId reaches getUUID and turns into "unknown". Now readIMEI catches it, and getUUID moves on to the Android ID. The note about returning imei1 even when it is empty should also say that getUUID then falls back. The header comment at the top of the file describes getUUID as picking one source and returning "unknown" if the lookup throws, so it needs rewriting too.

Two examples under the present lines. On API 28 without READ_PHONE_STATE, both the reflective call and getDeviceId throw, and getUUID returns "unknown". Under the new lines the IMEI is skipped without any exception, getAndroidId runs, and the caller gets the device's Android ID. On API 29 where the Android ID lookup comes back null, getUUID currently returns null. It will now return "unknown".

A third case is an API 27 device that holds the permission but has no IMEI in either slot. Currently getIMEI returns imei1, which is null or empty, and so does getUUID. With the change, getUUID falls through to the Android ID. A device that holds the permission and has a real IMEI gets exactly what it gets today, because the IMEI is still tried first on P and below.

The caller-visible difference: getUUID never returns null or an empty string, and devices on P and below without the permission now report their Android ID instead of "unknown". Identifiers previously stored as "unknown" will therefore change. That value was shared by every such device and could not tell them apart, so nothing keyed on it was meaningful. The public signature and every other method stay the same, and the version getters are not involved. The About screen only reads getAppVersionName, so it is unaffected.

The edge cases come down to what TextUtils.isEmpty accepts, which is null and "". Whitespace-only values would pass through as they do today, and I see no source here that produces them. getAndroidId keeps its current call and is only wrapped, so it returns the same value it does today whenever it succeeds. The outer "unknown" literal moves from the catch to the final empty check, and its text stays the same.

A test should pin down several things. On SDK 28 with the permission denied, getUUID returns the Android ID and getImei is never invoked. On SDK 28 with the permission granted and both slots returning null, it returns the Android ID. On SDK 29 with a null Android ID, it returns "unknown". With slots "A1" and "B2" it still returns "A1". A last case should make getAndroidId throw after the IMEI path has failed, to confirm the result is "unknown" and no exception escapes.

@@ -1,10 +1,13 @@
 /*
  * Reads a device identifier and the app's version code and name, using the application instance as
- * context. getUUID picks the identifier source by API level and returns "unknown" if the chosen
- * lookup throws. The version getters return 0 or an empty string when the package lookup fails.
+ * context. getUUID tries the IMEI on API 28 and below when the phone-state permission is held, falls
+ * back to the Android ID when that gives nothing, and returns "unknown" only if every source is empty
+ * or throws, so it never returns null or an empty string. The version getters return 0 or an empty
+ * string when the package lookup fails.
  */
 package com.xs.enjoy.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -27,19 +30,45 @@
      * 获取UUID
      */
     public static String getUUID() {
-        String uuid;
-        try {
-            // Above API 28 (P) the Android ID is used; on 28 and below the IMEI path runs, so API
-            // 29 calls getAndroidId.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                uuid = getAndroidId();
-            } else {
-                uuid = getIMEI();
-            }
-        } catch (Exception e) {
+        String uuid = null;
+        // On API 28 (P) and below the IMEI is tried first; above it, or when the IMEI gives
+        // nothing, the Android ID is used. Each source is read on its own, so a failure in one
+        // still lets the next one run.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            uuid = readIMEI();
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = readAndroidId();
+        }
+        if (TextUtils.isEmpty(uuid)) {
             uuid = "unknown";
         }
         return uuid;
+    }
+
+    /**
+     * 读取IMEI，未授权或失败时返回null
+     */
+    private static String readIMEI() {
+        try {
+            if (!hasPhoneStatePermission()) {
+                return null;
+            }
+            return getIMEI();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取Android ID，失败时返回null
+     */
+    private static String readAndroidId() {
+        try {
+            return getAndroidId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +85,7 @@
             String imei1 = (String) method.invoke(tm, 0);
             String imei2 = (String) method.invoke(tm, 1);
             // When the second slot is empty, the first slot's value is returned as it is, even if
-            // it is null or empty too.
+            // it is null or empty too; getUUID then moves on to the Android ID.
             if (TextUtils.isEmpty(imei2)) {
                 return imei1;
             } else {
@@ -69,7 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in reflection or invocation falls back to getDeviceId. An exception
-            // thrown there reaches getUUID, which turns it into "unknown".
+            // thrown there is caught by readIMEI, so getUUID moves on to the Android ID.
             return tm.getDeviceId();
         }
     }
@@ -77,6 +106,14 @@
     @SuppressLint("HardwareIds")
     private static String getAndroidId() {
         return Settings.System.getString(EnjoyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 是否已获得读取手机状态的权限
+     */
+    private static boolean hasPhoneStatePermission() {
+        return EnjoyApplication.getInstance().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
